When several courses fail to upload, the course list offers only a separate resend link on each failed row, so a teacher whose connection dropped has to find and tap every one. The screen title always reads the same, so failures scrolled out of view go unnoticed. Show in the title how many courses failed to send, and when more than one has failed, let the resend link offer either that course or all failed ones. With a single failure, one tap should still resend it immediately. Deleted failed courses must not be counted or resent.

The resend link belongs to a single row. Its click listener asks `UploadService.requestResumeTask` to resume the task at `course.getLocation()`, sets that course's content type to 0 and redraws the list. Nothing in it looks at other courses, so five failures need five taps, each on a different row. Uploads that fail together probably fail for one reason, a lost connection, so several failed rows at once is the ordinary bad case rather than a rare one.

The second half of the need is noticing the failures at all. `initView` sets the title to the fixed text 课程, and for a failed upload the code that handles upload events only stores the progress value as the content type and calls `adapter.notifyDataSetChanged()`. The failed state therefore lives only in the row, and someone reading further down the list gets no sign of it. The title stays on screen while the list scrolls, so it is a natural place for a count and needs no new layout.

What counts as failed is already settled by the row binding: content type 0 means sending, 3 means published, and anything else reaches the branch that writes 发送失败 with the resend link. I want one method that applies the same rule to `cachedCourses`, the entries that upload events are matched against. Counting over `courses` would also work, but that list holds every server page loaded so far, and only the local entries have an upload task to resume.

For the choice itself I considered two simpler routes. Making the link always resend everything would take away the ability to retry just one course, which matters if one of them is large and the connection is poor. A long press on the link would keep both actions, but nobody would discover it. A short dialog with two entries, shown only when at least two courses have failed, states the options plainly and leaves the single failure as quick as it is today.

The project has its own `DialogUtils.showMySpaceDialog`, built around a confirm and a cancel button. It fits a yes-or-no question, but here both answers are actions and the user also needs a way to back out. The platform's `AlertDialog` with `setItems` gives exactly that: two entries, and the back key to leave without doing anything. It costs two imports and no layout file.

Take three cached courses with content types 2, 2 and 0. Under the present lines the title is 课程, and tapping the link on the first row resumes that one task and leaves types 0, 2 and 0, with the second course still failed. Under the new lines, once the list has loaded, the title reads 课程（2条发送失败）, and the same tap opens a dialog offering 重发此课程 and 全部重发（2）. Picking the second entry resumes both failed tasks, leaves all three types at 0 and returns the title to 课程. The course that was already sending is not resumed again.

Now take a single cached course with type 2. The present listener resumes it at once and sets its type to 0. The new path finds fewer than two failures, skips the dialog and does the same two things in the same order, then redraws. The only visible difference is the title, which goes from 课程（1条发送失败） back to 课程.

Deleting needs care. In the local branch of `delete`, the task is removed from the upload table and the course is taken out of `courses`, but those lines leave it in `cachedCourses`. That becomes a real fault as soon as the cached list is counted: with two failures, deleting one would leave the title claiming two, and resending everything would try to resume a task whose record has just been deleted. So the deletion has to drop the course from both lists before the title is refreshed. A side effect is that a late upload event for a deleted course no longer matches any cached entry, which seems right to me, since the user has thrown that course away.

The title has to follow every change of upload state, or it will disagree with the rows. These are the successful load, the two redrawing branches of the upload event handler, a resend and a local deletion. I prefer one small method that redraws the list and then updates the title, called at those points. Overriding `notifyDataSetChanged` in the adapter would catch them all in one place, but a list adapter that quietly rewrites the activity's title would surprise the next reader.

The event handler has one trait the title inherits. When a task reports progress 0, the loop sets every cached course to 0, so a course that had failed shows as sending until another event says otherwise. The count follows, and can drop to zero the moment any one task starts. I keep that behaviour, because the title should agree with the rows below it. Whether the service really restarts every task at that point still has to be checked, but that question stands apart from this need.

The dialog can stay open while upload events arrive, so the number in its text may be out of date by the time something is picked. For that reason the failed courses are gathered again when the user chooses to resend all, not captured when the dialog opens. If everything has gone back to sending meanwhile, nothing is resumed twice. The gathered list is also a separate copy, so a resume request that led straight to an upload event could not disturb the loop over it. For the single choice I keep the tapped course; if a first-page reload happens behind the dialog, its task is still resumed by location, though the rebuilt row changes only with the next event.

Resending all sends one resume request per course, in the order the courses stand in the cached list, through the same call as today. The service probably queues such requests, since tapping several links in quick succession already produces the same sequence, but this is worth confirming on a device. I add no check for an empty location, because the present link does not have one either and the two ways of resending should not differ.

The screen is opened from a fragment of icons and from the class selection screen, both simply by naming the activity class. Neither depends on the title or on the resend link, so nothing changes for them. With no failed uploads, the title text is the one set today, which covers anyone who has nothing waiting to be sent.

A test should pin down the count first: cached types 1, 0 and 2 give two failures, and types 0 and 0 give the plain title. It should check that one failure resends without a dialog, that two failures open one, and that choosing all resumes each failed location exactly once while leaving the sending course alone. Backing out of the dialog should resume nothing and leave the count as it is. The last case worth having is the deletion: with two failures, removing one brings the title to one, and the next tap on the remaining link resends straight away.

@@ -10,6 +10,8 @@
 package com.dordatec.mellera.v3.ui.interaction.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,7 +81,7 @@
 
 	private void initView() {
 		initViews();
-		setTitleText("课程");
+		updateTitle();
 		listView = (XListView) findViewById(R.id.listView);
 		publishButton = (TextView) findViewById(R.id.common_background_tv);
 		publishButton.setText("发布");
@@ -193,7 +195,7 @@
 							ListViewUtils.showEmptyView(getCurrentActivity(), listView, null, null);
 						}
 
-						adapter.notifyDataSetChanged();
+						refreshUploadState();
 						loaded = true;
 					}
 				});
@@ -273,16 +275,91 @@
 						Course c = cachedCourses.get(j);
 						c.setContentType(0);
 					}
-					adapter.notifyDataSetChanged();
+					refreshUploadState();
 				} else {
 					// Any other progress value is stored as the content type, which getView shows
 					// as failed with a resend link.
 					course.setContentType(event.task.getProgress());
-					adapter.notifyDataSetChanged();
+					refreshUploadState();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list of the cached courses whose upload has failed, using the same rule as
+	 * getView: 0 is still sending, 3 is published, anything else has failed.
+	 */
+	private List<Course> getFailedCourses() {
+		List<Course> failedCourses = new ArrayList<Course>();
+		for (Course course : cachedCourses) {
+			if (course.getContentType() != 0 && course.getContentType() != 3) {
+				failedCourses.add(course);
+			}
+		}
+		return failedCourses;
+	}
+
+	/**
+	 * Shows the number of failed uploads in the title, or the plain title if there are none.
+	 */
+	private void updateTitle() {
+		int failedCount = getFailedCourses().size();
+		if (failedCount > 0) {
+			setTitleText("课程（" + failedCount + "条发送失败）");
+		} else {
+			setTitleText("课程");
+		}
+	}
+
+	/**
+	 * Redraws the rows and the title together, so that both show the same upload state.
+	 */
+	private void refreshUploadState() {
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Resumes the upload task keyed by the course location and marks the course as sending at
+	 * once, before any upload event arrives. The caller refreshes the views.
+	 */
+	private void resendCourse(Course course) {
+		UploadService.requestResumeTask(getCurrentActivity(),
+				course.getLocation());
+		course.setContentType(0);
+	}
+
+	/**
+	 * Resends the tapped course directly if it is the only failed one. Otherwise the user picks
+	 * between this course and all failed courses.
+	 */
+	private void requestResend(final Course course) {
+		int failedCount = getFailedCourses().size();
+		if (failedCount < 2) {
+			resendCourse(course);
+			refreshUploadState();
+			return;
+		}
+		String[] items = { "重发此课程", "全部重发（" + failedCount + "）" };
+		new AlertDialog.Builder(getCurrentActivity()).setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							resendCourse(course);
+						} else {
+							// Collected again here because upload events may have changed the
+							// states while the dialog was open.
+							for (Course failedCourse : getFailedCourses()) {
+								resendCourse(failedCourse);
+							}
+						}
+						refreshUploadState();
+					}
+				}).show();
 	}
 
 	class CommonAdapter extends BaseAdapter {
@@ -357,16 +434,12 @@
 					holder.time.setText(Html
 							.fromHtml("发送失败，<font color='red'>重发</font>"));
 					holder.time.setEnabled(true);
-					// Resend resumes the upload task keyed by the course location. It shows the
-					// row as sending at once, before any upload event arrives.
+					// Resends this course, or first offers to resend all if several have failed.
 					holder.time.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							UploadService.requestResumeTask(getCurrentActivity(),
-									course.getLocation());
-							course.setContentType(0);
-							adapter.notifyDataSetChanged();
+							requestResend(course);
 						}
 					});
 				}
@@ -489,7 +562,9 @@
 				DatabaseAccessFactory.getInstance(getCurrentActivity()).getUploadTaskDBUtils()
 						.deleteByKey(course.getLocation());
 				courses.remove(course);
-				adapter.notifyDataSetChanged();
+				// Also dropped here, so that it is no longer counted or resent as failed.
+				cachedCourses.remove(course);
+				refreshUploadState();
 			}
 		}
 	}
